The steps that let go of the current media player are written out twice in SoundPlayer, once when another track is loaded and once when sound is stopped. Both copies stop, deallocate and close the player, swallow the same exceptions and drop the volume control. Anyone who changes how a player is released has to find and change both, and a missed copy would make switching tracks and stopping sound behave differently. Please keep that sequence in one place. This is a tidy-up only: loading, stopping and the public members should behave exactly as they do today, including when a player refuses to stop.

Both loadTrack and stop begin by getting rid of whatever player is held. If player is not null, each one calls stop, deallocate and close on it, sets the field to null inside the same try, and swallows MediaException and then any other Exception. Afterwards each clears volumeControl. The two blocks match nearly line for line, so the knowledge of how a JSR-135 player is shut down lives in two places, and nothing makes them move together.

They are not quite identical, and that matters. The assignment of null sits at the end of the try, so it is reached only when all three calls succeed. In loadTrack that is the whole story: if stop throws, player still refers to the old object when the method goes on to loading. In stop there is a second, unconditional player = null after the block, so the field ends up empty whatever happened. A careless merge would pick one of these behaviours and impose it on the other method.

I want a private helper, releasePlayer, that holds the common part: the null check, the three calls, the null assignment inside the try, the two empty catches and the clearing of volumeControl. loadTrack then needs only the call. stop makes the call and keeps its own unconditional player = null, with a short comment saying why it is there, because otherwise the line looks redundant and someone would tidy it away.

The alternative is to let the helper always null the field, which would make stop one line shorter. I decide against it because it changes what loadTrack leaves behind after a failed release: player would be empty where today it still holds the old object. Since player is a public static field, that state is open to other classes as well as to the rest of the loading code. Whether anything depends on it would have to be checked, and a tidy-up is the wrong moment to find out. I also considered having loadTrack call stop, since the release is the first thing stop does, but stop goes on to reset the current index too, which is more than loadTrack does at that point.

For the same reason the helper must not touch the indices. GameApp saves currentIndex and later passes it back to play, so the moment at which that field changes is something the program cares about. Each method goes on managing its own index, and the class comment, which says that play, loadTrack and stop update these fields together, gains a remark that releasePlayer leaves the indices alone.

Take the ordinary case first: a track with index 2 is loaded and its player stops cleanly. Today loadTrack calls stop, deallocate and close, and reaches the boolean loaded line with player and volumeControl both null and currentIndex still 2. Through releasePlayer it makes the same three calls in the same order and arrives with the same values. Calling stop in that situation also gives a null player and a null volumeControl, and then sets currentIndex to -1, before and after alike.

Now let player.stop throw a MediaException. In loadTrack today deallocate and close are skipped, player keeps the old object and volumeControl becomes null; with the helper the exception is caught in the same spot, and the outcome is the same. In stop today the same exception leaves both fields null because of the later assignment, and that assignment remains. With no player at all, both methods skip the calls and still clear volumeControl. The one reordering is that stop now clears volumeControl just before its final player = null instead of just after, and since these are two plain field writes side by side, that has no effect on the result.

A test should use a fake Player that records its calls and can be told to throw from stop. It should pin the order stop, deallocate, close for both methods, that player is null after stop even when the fake throws, and that volumeControl no longer refers to the old control in either case. The public signatures do not change, so no caller needs touching.

@@ -4,7 +4,8 @@
  * startTimes and stopping once checkLoopEnd sees endTimes reached. For that, setTimes must be
  * called and checkLoopEnd polled while it plays. A segment request is ignored when its priority is
  * below the last start's, or when the same segment restarts within 500 ms. play, loadTrack and
- * stop update player, volumeControl, currentIndex and playingIndex together.
+ * stop update player, volumeControl, currentIndex and playingIndex together; loadTrack and stop
+ * both let go of the old player through releasePlayer, which leaves the indices alone.
  */
 package unnamed;
 
@@ -114,17 +115,7 @@
 	public static final boolean loadTrack(int trackIndex)
 	{
 		// unload previous track
-		if (player != null) {
-			// The old player is stopped, deallocated and closed before a new one replaces it.
-			try {
-				player.stop();
-				player.deallocate();
-				player.close();
-				player = null;
-			} catch (MediaException me) {
-			} catch (Exception e) {}
-		}
-		volumeControl = null;
+		releasePlayer();
 
 		boolean loaded = false;
 		try {
@@ -177,17 +168,9 @@
 	
 	public static final void stop()
 	{
-		if (player != null) {
-			try {
-				player.stop();
-				player.deallocate();
-				player.close();
-				player = null;
-			} catch (MediaException me) {
-			} catch (Exception e) {}
-		}
+		releasePlayer();
+		// A player that threw while being released is dropped here all the same.
 		player = null;
-		volumeControl = null;
 
 		// Resetting both indices makes the next play reload the track and turns checkLoopEnd off.
 		currentIndex = -1;
@@ -278,6 +261,27 @@
 	}
 	
 	
+	/*** PLAYER RELEASE ***/
+	
+	/**
+	 * Stops, deallocates and closes the current player, if there is one, and forgets its volume
+	 * control. When one of these steps throws, the rest are skipped and player keeps its value.
+	 */
+	private static final void releasePlayer()
+	{
+		if (player != null) {
+			try {
+				player.stop();
+				player.deallocate();
+				player.close();
+				player = null;
+			} catch (MediaException me) {
+			} catch (Exception e) {}
+		}
+		volumeControl = null;
+	}
+	
+	
 	/*** STOP REQUEST ***/
 	
 	public static final void onStopRequest(int trackId)
